When a currency constraint is saved with several currencies, loading it back keeps only the last one. The others vanish silently, and the currency reported as the constraint's main one is then the last saved instead of the first. Loading should restore every saved currency in its saved order, so that the first one is reported again. If a saved name is unknown, loading should still fail, but without having applied some of the currencies. Code using the configuration should also be able to read all of its currencies and ask whether a particular currency is among them.

The configuration holds a list of currency constants, but its load path treats that list as a single slot. In doLoadProperties the saved names arrive as a ReadableDataList of Text, and the forEach calls setConstraintElements once per name with a singleton list. Each call replaces what the previous one set, and the comment above it says as much: with several names, only the last is kept. The property is read as a list, so reducing it to one entry is a loss in the loop and not a limit of the stored form.

The effect reaches getCurrencyConstraintElement, which returns the first element of the list or null when it is empty. After loading several names, the only element left is the last one saved, so the accessor reports a different currency from the one that stood first. Nothing signals this, because the loaded state is valid in itself. The same accessor also ignores any later entries, so even a fully restored list would have no currency-specific way to be read as a whole.

I fix the load by rebuilding all names into a local list through generateConstraintElement and then calling setConstraintElements once, still with a deactivated changer. Appending to the existing list inside the loop would be the nearest alternative, but it would mix saved currencies with whatever the configuration already holds, and loading should replace that state. Collecting first keeps the replacing behaviour and only widens what is replaced from one entry to all of them.

Take a saved list with two names, "Workspace" and then the name of a second constant, which I call B. Under the present lines the first pass sets a list holding only Workspace, the second sets one holding only B, and getCurrencyConstraintElement returns B. With the new lines the single call sets Workspace followed by B, and the accessor returns Workspace. For a saved list with only "Workspace", both versions end with one element, Workspace, so configurations with a single currency load as they do today.

An empty saved list needs care. Today the loop body never runs, so setConstraintElements is not called and the list stays as it was. One unconditional call after the loop would change that by setting an empty list, so I guard it with a check that something was rebuilt. Repeated names are another case: saving the same constant twice loads as one entry today and will load as two. I keep them, since the aim is to restore what was saved, and neither the first element nor a membership question is affected by a repeat.

Failure timing shifts slightly as well. The name lookup can throw for a name that matches no constant. At present, an unknown second name throws after the first has already been applied; with the names collected first, the exception leaves doLoadProperties before this method sets the list at all. It is still the same exception from the same call, and I do not catch it, because quietly dropping a currency is exactly the behaviour I want to get rid of.

For reading, I add getCurrencyConstraintElements, which returns a copy in stored order, and hasCurrencyConstraintElement, which answers whether one currency is in the list. The copy means a caller can change its result without touching the configuration. The second method reports membership only: for an empty list it answers false, and its comment tells callers not to read that as a currency being forbidden. The existing accessor keeps its name, its null result and its meaning as the first entry. The class is created elsewhere with a no-argument constructor, and that keeps working because I add no constructor.

A test should load two names and check the order, the first element and the membership answer for both currencies. It should also load an empty list over a configuration that already holds a currency and see that currency kept, and load a valid name followed by an unknown one to see the exception with the earlier currency list untouched. A last check should modify the returned list and confirm the configuration does not change. The header comment also needs to mention the new accessor and the preserved order, since the only accessor it describes today is the one for the first element.

@@ -1,6 +1,7 @@
 /*
- * Currency constraints store their elements as enum constants, and getCurrencyConstraintElement
- * exposes the first one. Elements are saved as their names and rebuilt by name on load. Expanding
+ * Currency constraints store their elements as enum constants. getCurrencyConstraintElement
+ * exposes the first one and getCurrencyConstraintElements all of them. Elements are saved as their
+ * names and all rebuilt by name, in the saved order, on load. Expanding
  * with no element seeds Workspace, collapsing requests an empty list, and a reset also requests
  * Workspace after clearing the expanded flag.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -49,11 +51,14 @@
         super.doLoadProperties(properties, prefix, handler);
         ReadableDataList<Text> currencyConstraintElements = AbstractIDENode.loadProperty(ReadableDataList.TYPE,
                 properties, prefix + "." + FIValueKey.PROP_FI_BASE_CONSTRAINT_ELEMENT.getPropertyKey());
-        // Each saved name replaces the list with just that element, so when there are several
-        // names only the last is kept.
-        currencyConstraintElements.forEach(
-                e -> setConstraintElements(Collections.singletonList(generateConstraintElement(e)),
-                        IDEPropertyChanger.createDeactivated()));
+        // All names are rebuilt before the list is set, so the saved order is kept and an unknown
+        // name fails before any of the saved currencies is applied.
+        List<IDECurrencyConstraintElement> elements = new ArrayList<>();
+        currencyConstraintElements.forEach(e -> elements.add(generateConstraintElement(e)));
+        // An empty saved list leaves the present elements as they are.
+        if (!elements.isEmpty()) {
+            setConstraintElements(elements, IDEPropertyChanger.createDeactivated());
+        }
     }
 
     @Override
@@ -66,9 +71,26 @@
 
     @Nullable
     public IDECurrencyConstraintElement getCurrencyConstraintElement() {
-        // Returns null when the list is empty, otherwise its first element; any later entries are
-        // ignored.
+        // Returns null when the list is empty, otherwise its first element; later entries are only
+        // available through getCurrencyConstraintElements.
         return getConstraintElements().isEmpty() ? null : getConstraintElements().get(0);
+    }
+
+    /**
+     * Returns all currencies of this constraint in their stored order, or an empty list when there
+     * are none. The list is a copy, so changing it does not change this configuration.
+     */
+    @NotNull
+    public List<IDECurrencyConstraintElement> getCurrencyConstraintElements() {
+        return new ArrayList<>(getConstraintElements());
+    }
+
+    /**
+     * Tells whether the given currency is among the elements of this constraint. The answer is
+     * false for every currency when there are no elements, which does not mean it is forbidden.
+     */
+    public boolean hasCurrencyConstraintElement(@NotNull IDECurrencyConstraintElement element) {
+        return getConstraintElements().contains(element);
     }
 
     @Override
